Every call to load the shop's article consumption handles whatever answer comes back, in whatever order the answers arrive. If the user switches account time, or reloads, while an earlier request is still in flight, a slow earlier answer can arrive last. It then replaces the shared consumption data and the category list with figures for a time that is no longer selected. An earlier failure can likewise show an error after a later load has succeeded. Only the most recent request should be allowed to update the data and the screen. Answers to requests that a later load has replaced should be ignored.

Today getArticleConsumeList builds a request from the view's current shop id and account time and fires it. The success callback hides loading and calls handleResponse. That formats the data, settles the time selection through setTimeListView, stores the data in the ArticleConsumeManager singleton and renders the manager's categories. The error callback hides loading and calls onLoadError. Neither callback knows whether another request has been issued since it was sent, so each one acts as though it were the only one.

That matters because the manager is shared, and handleResponse overwrites it outright. The fragment calls getArticleConsumeList whenever it needs fresh data, and nothing stops two calls from overlapping. Take a user who picks time A with id "a", which sends request 1, and then quickly picks B, which sends request 2. If request 2 answers first and request 1 answers afterwards, the manager ends up holding A's data while the view's selected time is B. The categories on screen are A's. Any per-category lists loaded later from the manager are wrong too. In the same way, if request 2 succeeds and request 1 then fails, the user gets an error over a page that loaded correctly.

My fix is to number the requests. The presenter keeps a latestRequestId field, and every call to getArticleConsumeList increments it and captures the new value in a final local that both anonymous callbacks close over. A small isSuperseded check compares the captured id with the field. Each callback returns early when a later call has taken over, so handleResponse and onLoadError run only for the newest request. In the example above, request 1 carries id 1 and request 2 carries id 2. When request 1's late answer arrives, latestRequestId is 2, so the answer is dropped. The manager keeps B's data, and setTimeListView is not called again with a selection derived from A's time list.

I considered comparing the account time id captured at request time with iView.getAccountTime() at response time. That misses two reloads for the same time, which can still finish out of order. It also misses a first load that is sent with an empty id and then has its selection settled by handleAccountTime. The counter covers every overlap without depending on what the view returns. I also considered cancelling the older request. But NetRequest is only used here through execute(), and I don't want to assume it offers cancellation. Ignoring the late answer is enough and stays inside this presenter.

Loading stays paired as it is. Each showLoading is still matched by exactly one hideLoading, because both callbacks still hide loading before the superseded check. I don't know whether BasePresenter counts show and hide calls or simply toggles one dialog, so keeping one hide per show is the safe choice. It means a stale answer may hide the indicator while the newest request is still running. That is the same behaviour as today, and I'd rather not change it in the same step. I rewrite the comment above showLoading so it keeps telling the truth about this.

The callbacks of this networking layer are probably delivered on the main thread, as the direct view calls inside them already suggest. If so, a plain int field is enough and needs neither volatile nor atomics. The increment happens on the calling thread, which is also the UI thread, before the request is executed. A wrap-around after two billion requests is not a practical concern, since comparison is by equality and only the latest id matters.

Nothing a caller passes changes. getArticleConsumeList, sortComplete and clickSearch keep their signatures, and a single request behaves exactly as before, including formatData running before the manager stores the data. sortComplete and clickSearch don't go through the network, so they are untouched. The header comment gains a sentence saying that superseded answers are dropped.

A test should fire two loads with a controllable NetRequest and answer them in reverse order. It should then assert that renderCategories, setTimeListView and the manager's setData see only the second response. A companion case answers the second request successfully and the first with an error, and checks that onLoadError is never called. A third case checks that a lone request still renders and finishes as today, and that hideLoading is called once per request in every case.

@@ -4,6 +4,8 @@
  * categories. The response path formats the data, settles which account time is selected, saves
  * the data to the manager and then renders the categories the manager exposes. Category reordering
  * and opening search also go through this presenter, using the same shop id and account time.
+ * Only the most recent request may reach the manager and the view: a response or an error for a
+ * request that a later call has superseded is dropped.
  */
 package com.peldadex.manager.ui.home.articleconsume.presenter;
 
@@ -27,6 +29,9 @@
 
     private IArticleConsumeShopView iView;
     private ArticleConsumeManager manager;
+    // Incremented for every request. A callback whose captured id no longer matches belongs to a
+    // request that a later call has superseded.
+    private int latestRequestId;
 
     public ArticleConsumeShopPresenter(IArticleConsumeShopView iView) {
         super(iView.getCpxActivity());
@@ -35,8 +40,11 @@
     }
 
     public void getArticleConsumeList() {
-        // Loading is hidden in both the response callback and the error callback.
+        // Loading is hidden in both the response callback and the error callback, also when the
+        // callback belongs to a superseded request and is otherwise ignored, so every show is
+        // still paired with one hide.
         showLoading();
+        final int requestId = ++latestRequestId;
         AccountTime accountTime = iView.getAccountTime();
         new NetRequest<ArticleConsumeResponse>(0, URLHelper.getArticleConsumeShopUrl(), Param.getArticleConsumeShopParam(iView.getShopId(), accountTime == null ? "" : accountTime.getId()),
                 ArticleConsumeResponse.class, new NetWorkResponse.Listener<ArticleConsumeResponse>() {
@@ -44,15 +52,31 @@
                     @Override
                     public void onResponse(ArticleConsumeResponse response) {
                         hideLoading();
+                        if (isSuperseded(requestId)) {
+                            // A later request owns the manager data and the view now.
+                            return;
+                        }
                         handleResponse(response);
                     }
                 }, new NetWorkResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         hideLoading();
+                        if (isSuperseded(requestId)) {
+                            // An error for an outdated request must not cover newer data.
+                            return;
+                        }
                         iView.onLoadError(error);
                     }
                 }).execute();
+    }
+
+    /**
+     * Whether a later call to getArticleConsumeList has replaced the request with this id, so
+     * its callbacks must leave the manager and the view alone.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void handleResponse(ArticleConsumeResponse response) {
